A heartbeat that the server accepts can still be reported as failed. A reply with status 200 counts as a success only if it also carries a data object, yet the client reads nothing from that object. If data is missing, null or an empty array, the accepted beat ends in the failure code with no result stored. Any reply with status 200 should count as a success and yield a result, and parseResult should likewise return a result when it is given no data. Empty bodies, malformed JSON and every other status must still fail as they do now.

The fault is in how onRawResultContent decides that a beat succeeded. It reads the status, and when that is 200 it goes on to ask for the data entry with optJSONObject and passes the outcome to parseResult. parseResult returns null when its argument is null, and the caller stores a result and returns 1 only when it gets something other than null. So there are two conditions for success, and the second one has nothing to do with whether the server accepted the beat.

What makes this a bug and not a strict reading of the reply is HeartResult itself. It is an empty class, and its own comment says that a stored instance alone marks a successful reply. parseResult never looks inside the object it is given; it only checks that there is one. The data object therefore contributes no information at all, but its absence turns an accepted beat into a failure. A heartbeat is also the sort of call where a server has little to say beyond the status, so a reply without a useful data entry is quite ordinary.

Take the body {"status":200}. Under the present lines status is 200, dataObj is null, parseResult returns null, the inner condition is false, and control falls out of the try block to the final return 2. Nothing is stored. Under the new lines the status check passes, dataObj is still null, parseResult returns a fresh HeartResult, setResultObject receives it and the method returns 1. The body {"status":200,"data":[]} takes the same two routes, because optJSONObject gives null for an array just as it does for a missing key or a JSON null. That array form matters in practice, since some server languages write an empty map that way.

The opposite case has to stay put. For {"status":403,"data":{}} the present code skips the whole status branch and returns 2, and the new code returns 2 as soon as it sees that the status is not the accepted one. A body with no status, such as {"data":{}}, reads as 0 through optInt and fails in both versions. I keep optInt for that reason: a switch to a stricter accessor would send a missing status through the exception path and change what gets printed, and nobody needs that here.

The narrowest repair would be to drop the null check in parseResult and leave onRawResultContent alone. That works, but it leaves a null test on a value that can no longer be null, and the next reader would reasonably conclude that data still has a say. I prefer to remove that test too. Once it is gone there is no reason for the nesting, so each failure becomes an early return: empty content, content that does not parse, and a status that is not accepted. What remains after those is the success path, which stores the result and returns 1. The try block then needs to hold only the parse, which is the step its catch is there for.

Another option is to substitute an empty JSONObject when data is absent and pass that to parseResult. I decide against it because it keeps the pretence that the object matters, and it would hide the absence from any field that HeartResult might gain later. Letting parseResult accept null states the situation honestly, and the comments can warn whoever adds a field that the object may not be there.

parseResult is public, so its change is one that a caller could notice: with a null argument it now returns an instance where it used to return null. The name, parameter and return type stay the same, and for a real object it still returns a new HeartResult. I think it is unlikely that anything outside this class depends on the null, since the method exists to serve the reply handler, but a quick search for other callers is worthwhile before this goes in.

As for who sees the difference, AudioLiveVcallControl builds the request with a null callback, so no callback of its own is affected. Any request that does pass a callback would probably have been told of a failure for these replies and will now be told of a success. How the base class maps 1 and 2 to its callback still has to be checked, but the method already uses both values in this sense, and I introduce no third one.

The number 200 gets a name, STATUS_ACCEPTED, because it is now the whole criterion and its comment is a natural place to say so. Several comments also become false and need to follow: the class header says a data object is required, and the method comment lists a missing data object among the failures. Both should describe the rule as it will be.

A test should feed onRawResultContent a 200 reply with an object, with no data, with a null and with an empty array, and expect 1 and a stored result each time. It should then expect 2 for an empty string, for text that is not JSON, for a missing status and for another status that does bring a data object. That last case matters most, as it shows that data cannot rescue a rejected beat. A direct check that parseResult(null) returns an instance completes the set.

@@ -2,7 +2,8 @@
  * Sends a signed POST carrying the room id, type and seat position to the heart endpoint and
  * reports whether the reply succeeded. The constructor stores the fields that the body builder
  * reads, then signs the message and attaches the callback. onRawResultContent parses the reply and
- * hands a result object to the base class only on status 200 with a data object.
+ * hands a result object to the base class whenever the status is 200. The data entry has no say in
+ * that, because nothing is read from it.
  */
 package app.norvoria;
 
@@ -22,9 +23,17 @@
 public class HeartRequest extends SessionManager.BaseSessionHttpMsg {
 
     /**
-     * Carries no fields; a stored instance alone marks a successful reply.
+     * Carries no fields; a stored instance alone marks a successful reply. There is one for every
+     * reply with status 200, whether or not a data object came with it. A field added here later
+     * has to cope with that object being absent.
      */
     public static class HeartResult {}
+
+    /**
+     * Status of a reply that accepts the beat. It is the only part of a well-formed reply that
+     * decides between success and failure.
+     */
+    private static final int STATUS_ACCEPTED = 200;
 
     public String roomId;
     public int type;
@@ -40,35 +49,36 @@
     }
 
     /**
-     * Returns 1 only after setResultObject has run. An empty body, a status other than 200, a
-     * missing data object or malformed JSON all return 2; a missing status reads as 0.
+     * Returns 1 only after setResultObject has run, which happens for every reply with status 200.
+     * A data entry that is missing, null or not an object makes no difference, since the result
+     * takes nothing from it. An empty body, malformed JSON or any other status returns 2; a missing
+     * status reads as 0 and so returns 2 as well.
      */
     @Override
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(content);
-            int status = json.optInt("status");
-            if (status == 200) {
-                JSONObject dataObj = json.optJSONObject("data");
-                HeartResult res = parseResult(dataObj);
-                if (null != res) {
-                    setResultObject(res);
-                    return 1;
-                }
-            }
+            json = new JSONObject(content);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 2;
         }
-        return 2;
+        if (json.optInt("status") != STATUS_ACCEPTED) {
+            return 2;
+        }
+        JSONObject dataObj = json.optJSONObject("data");
+        setResultObject(parseResult(dataObj));
+        return 1;
     }
 
+    /**
+     * Builds the result of an accepted reply from its data object. The argument is null when the
+     * reply brought no such object; that still gives a result, so this never returns null.
+     */
     public final HeartResult parseResult(JSONObject json) {
-        if (null == json) {
-            return null;
-        }
         return new HeartResult();
     }
 
